In SimilarStockRow, the arrow icon and the text color for a price change are each chosen by their own copy of the same test, and only a comment asks maintainers to keep the two copies matched. Make that choice in a single place, so that a later change to the rule cannot leave the arrow and the color disagreeing. The card must look exactly as it does today.

SimilarStockRow shows the direction of a price change in two ways, with an arrow drawable and with a text color. Each is picked by its own `if (ticker.pricePercentage > 0.0)`, one inside `painterResource` and one in the `color` argument of `HapiTextRegular`. The two tests agree today, but nothing in the code ties them together. The comment above the `Image` admits this by telling the reader to change both at once. If someone changed one comparison to `>=` and missed the other, a flat stock would show a rise arrow beside red text, and the compiler would not object.

The cause is that one decision is written as two expressions. I want a single `if` whose branches each yield the complete pair: `ic_stock_value_rise` with `greenHapi`, or `ic_stock_value_low` with `redHapi`. Destructuring that pair into `changeIcon` and `changeColor` at the top of the function leaves the change row with two plain values to use. A shared boolean would also remove the repeated comparison, but it would keep two separate branches, and one of them could still be inverted or edited alone. A dedicated type for the two values seems too much for something that only this function needs, and a `Pair` that is unpacked immediately stays readable because both names appear at the declaration.

The boundary has to stay where it is. With `pricePercentage` at 1.5, both present tests are true, so the card gets the rise icon and green; the single test is also true and gives the same two values. With 0.0, both present tests are false, which gives the low icon and red, and the new `else` branch yields exactly that pair. A negative value such as -1.2 takes the same path as 0.0. Showing a flat price as a fall may look debatable, but changing it would be a visible change of behavior, so I keep the strict comparison.

The comment needs to move with the rule. Its explanation that 0.0 counts as a fall is still useful and belongs beside the single test, while its advice to keep two tests matched no longer applies and should go. The `Image` keeps its null `contentDescription`, and the text keeps its style and its `formatPercentage` call. The signature of the composable is untouched, so callers need no change. Both values are computed in the composable's own body, before the `Card` call, and its content lambda simply captures them. No new import is needed, since `to` and destructuring come with Kotlin.

A test should pin the pairing rather than each value alone. Rendering the card with a positive percentage, with 0.0 and with a negative one, and checking the arrow and the color together each time, would cover both branches and the boundary. A screenshot comparison probably suits this best, because the icon has no content description for a semantics test to find.

@@ -48,6 +48,14 @@
     ticker: TickersPriceQuery.TickersPrice,
     tickerSelectListener: () -> Unit = {},
 ) {
+    // Only a change strictly above zero counts as a rise, so 0.0 gets the low icon and red color,
+    // the same as -1.2.
+    val (changeIcon, changeColor) = if (ticker.pricePercentage > 0.0) {
+        R.drawable.ic_stock_value_rise to greenHapi
+    } else {
+        R.drawable.ic_stock_value_low to redHapi
+    }
+
     // The card wraps both height and width, so its size follows the ticker text, price and change
     // text rather than the parent's width.
     Card(
@@ -101,22 +109,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only a change strictly above zero counts as a rise, so 0.0 gets the low icon and
-                // red color, the same as -1.2. The icon and the text color below use the same
-                // test, so change both together to keep them matched.
                 Image(
-                    painter = painterResource(
-                        id = if (ticker.pricePercentage > 0.0) {
-                            R.drawable.ic_stock_value_rise
-                        } else {
-                            R.drawable.ic_stock_value_low
-                        }
-                    ),
+                    painter = painterResource(id = changeIcon),
                     contentDescription = null
                 )
                 HapiTextRegular(
                     style = numbers16Regular,
-                    color = if (ticker.pricePercentage > 0.0) greenHapi else redHapi,
+                    color = changeColor,
                     text = formatPercentage(ticker.pricePercentage)
                 )
             }
